The test that checks checkapp's sign against a local recorder server points the JVM-wide `passport.base.url` system property at that recorder and never puts it back. Once the test ends and the recorder stops, the property still names a dead port, so later tests in the same JVM can be sent there. The test should leave the property as it found it, even when it fails. It should also report a missing or malformed checkapp request as a clear failure instead of crashing with a NullPointerException or an index error.

The test `signCarriesPackageAndAppSignature` starts an `HttpServer` on a free port on 127.0.0.1. It calls `System.setProperty("passport.base.url", ...)` with that port and runs `obtainToken`. Its `finally` only calls `recorder.stop(0)`. A system property belongs to the whole JVM, not to the test. So after this test the property still holds "http://127.0.0.1:<port>/" for a server that no longer listens.

Several other tests in the class reach the passport server through the SDK. Test classes usually share one JVM. Any of them that runs afterwards and reads the property would be sent to that closed port. It would then fail with a connection error that has nothing to do with what it checks. Whether that happens depends only on the order tests run in, which makes it an intermittent failure of the worst kind.

Probably nothing else resets the property between tests. Even if the shared base class sets it again for its own subclasses, other test classes in the same JVM get no such help. The test that changes a global should put it back itself.

The fix is to read the property before the `try` and restore it in the existing `finally`, next to `recorder.stop(0)`. If the saved value is null, `System.setProperty` cannot restore it, because it rejects null values. In that case the right step is `System.clearProperty`. Otherwise the saved string goes back with `setProperty`.

Take the case where the property was unset before the test. With the present lines it ends up as the dead recorder URL. With the new lines it is cleared again. If it held the test server's base URL, it gets that exact string back. Doing this in `finally` means a timeout in `awaitAnswer` or a failing assertion inside the `try` cannot skip the restore. The comment on the `finally` has to say it now covers both the server and the property.

I could instead save and restore the property in an `@After` method. That would spread the cleanup of one test over the whole class, and the other tests never touch the property. Keeping save and restore next to the `setProperty` call keeps the cause and its cleanup together.

While in this test I also look at how it captures the request, because its failures should be readable too. The handler runs on the `HttpServer`'s own thread and writes the body into `sent[0]`, a plain array slot. The test thread reads that slot later with no synchronisation. The client only reads it after getting the response, so it nearly always works. But nothing in the memory model promises it. An `AtomicReference<String>` gives the write and the read a proper happens-before edge and costs nothing, so `sent` becomes one, read through `get()`.

The handler calls `ex.close()` only at the end of the straight-line path. If anything before it throws, the exchange is left to whatever the server does with a failing handler, probably just dropping the connection. One example is `Scanner.next()` throwing `NoSuchElementException` on an empty body. The client would then see an error rather than the fixed JSON, and the real cause is hidden. I wrap the handler body in `try`/`finally` so the exchange is always closed. I also use `hasNext()` so an empty checkapp body is recorded as "" instead of throwing. The reply text, status code and paths answered stay exactly as they are.

On the parsing side, if no checkapp request ever reaches the recorder, `sent[0].split("&")` throws a NullPointerException. That happens, for instance, if the SDK builds a different path. I add an `assertNotNull` with a message saying that no checkapp request arrived, which is a sharper check than the bare exception. The loop splits each pair with `split("=", 2)` and then reads `kv[1]`. For a body such as "a=1&flag", the pair "flag" gives a one-element array, so `kv[1]` throws `ArrayIndexOutOfBoundsException`. With a length check, "flag" maps to "" and "a" still maps to "1". The existing comment on the split gets a clause saying so.

After parsing, the final assertion passes `params.get("sign")` to `EnOrDecryped.decryptSSO` and appends `params.get("ct")` to the expected string. If either key is missing, the first shows up as whatever `decryptSSO` does with null. The second silently becomes "null" in the expected text. Two `assertTrue(params.containsKey(...))` checks with messages name the missing field instead. The main assertion stays unchanged, so no check is loosened.

This needs two imports: `assertNotNull` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` beside the existing `Callable` import. The class's other tests and helpers stay as they are. `answer`, `awaitAnswer` and `ssoManager` are used the same way, and the recorder still answers every path with the same status, so `obtainToken` completes as before.

To check the fix, run this test before and after any other SSO test in the same JVM. The later test should reach the real test server and not the stopped recorder. Also, a run where the sign is present and correct must still pass against the unchanged MD5 and `|`-joined expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -192,25 +194,36 @@
     /** checkapp's sign carries this app's package and the MD5 of its signing certificate. */
     @Test
     public void signCarriesPackageAndAppSignature() throws Exception {
-        final String[] sent = new String[1];
+        // Written on the recorder's thread and read on the test thread, hence an atomic reference
+        // rather than a plain array slot.
+        final AtomicReference<String> sent = new AtomicReference<String>();
         // A recorder on a free local port keeps the checkapp form body and answers every path with
         // the same fixed JSON, so obtainToken completes and awaitAnswer returns.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                if (ex.getRequestURI().getPath().endsWith("checkapp")) {
-                    sent[0] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // The exchange is closed in finally, so the client always gets an end to its
+                // request; an empty checkapp body is kept as "" rather than failing the handler.
+                try {
+                    if (ex.getRequestURI().getPath().endsWith("checkapp")) {
+                        Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                        sent.set(in.hasNext() ? in.next() : "");
+                    }
+                    byte[] body = "{\"status\":\"100017\",\"statusText\":\"sign\",\"data\":{}}".getBytes("UTF-8");
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                } finally {
+                    ex.close();
                 }
-                byte[] body = "{\"status\":\"100017\",\"statusText\":\"sign\",\"data\":{}}".getBytes("UTF-8");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
             }
         });
         recorder.start();
         // Four fixed bytes become this app's signing certificate, so the expected MD5 can be
         // computed from the same bytes.
         byte[] cert = {0x30, 0x0a, 0x0b, 0x0c};
+        // The base URL property is JVM-wide; its value before the test is kept so it can be put
+        // back, otherwise later tests would be sent to the stopped recorder.
+        String baseUrl = System.getProperty("passport.base.url");
         try {
             shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                     new Signature[] {new Signature(cert)};
@@ -220,16 +233,26 @@
             ssoManager(entity()).obtainToken(answer());
             awaitAnswer();
         } finally {
-            // Stopped in finally, so the server is shut down even when the wait fails.
+            // Restored and stopped in finally, so neither the property nor the server outlives
+            // the test, even when the wait fails. A property that was unset is cleared again.
+            if (baseUrl == null) {
+                System.clearProperty("passport.base.url");
+            } else {
+                System.setProperty("passport.base.url", baseUrl);
+            }
             recorder.stop(0);
         }
+        String form = sent.get();
+        assertNotNull("no checkapp request reached the recorder", form);
         Map<String, String> params = new HashMap<String, String>();
         // Splits the form body on & and each pair only at its first =, URL-decoding the values;
-        // keys are used as sent.
-        for (String pair : sent[0].split("&")) {
+        // keys are used as sent, and a pair without = gets an empty value.
+        for (String pair : form.split("&")) {
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
+        assertTrue("checkapp sent no sign", params.containsKey("sign"));
+        assertTrue("checkapp sent no ct", params.containsKey("ct"));
         // Signum 1 keeps the digest non-negative, and %032x pads it to 32 hex digits; without
         // padding, a digest starting with a zero byte would give fewer digits.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
